When an edit makes a post caption too tall for its line limit, the dialog makes room by removing characters from the end of the text, wherever the user was typing, and then throws the cursor to the end. Pressing Enter near the top of a full caption therefore destroys its last line. Overflow should cost the user only what they just entered: as much of it as fits stays, existing text stays as it was, and the cursor stays where they were working. If none of it fits, any text it replaced should come back. The too-long message should still appear.

The limit itself works today: after every change onDescriptionChanged compares lineCount with MAX_DESCRIPTION_LINES_COUNT, and while the text is over, it calls setText with the last character missing. What goes wrong is the choice of victim. The loop always takes subSequence from 0 to length minus one, so the character that goes is the last one in the caption, and that is only the right one when the user happens to be typing at the end.

Take the limit as three, as the present comment on the function says, and a field holding "one", "two" and "three" on separate lines. The user puts the cursor after "one" and presses Enter. The text is now four lines, and the loop eats "three" letter by letter. The trailing line break still counts as a line, so that goes as well, and the field ends up with "one", an empty line and "two". A single stray key has deleted a word the user never touched, and setSelection then moves the cursor to the end of the text.

The cause is that onDescriptionChanged has no idea what changed. The watcher receives the start and the counts in beforeTextChanged and onTextChanged, but both bodies are empty, and afterTextChanged just calls the function without arguments. So the information needed to blame the right characters already arrives and is thrown away. I want to record it and cut from the entered range instead.

One alternative is to snapshot the whole text before each change and put it back whenever the result is too tall. That is simple, but it makes a paste all or nothing, whereas today a long paste at the end is shortened until it fits. I prefer to keep that and shrink the entered range from its own end. An InputFilter would see the change earlier, but the laid-out line count of the result isn't known at that point, so it would have to measure the text itself.

With the range known, the Enter case comes out differently. The entered range is the single line break after "one"; removing it brings the count back to three, and the loop stops with "one", "two", "three" intact and the cursor after "one". Pasting "A", a line break and "B" at the same spot gives four lines. "B" goes first, which still leaves four because the line break remains, then the line break goes, and the field reads "oneA", "two", "three". Today the same paste keeps "B" and loses "three".

Replacing a selection needs one more piece. If the user selects "two" and presses Enter, the entered line break doesn't fit, and dropping it alone leaves an empty middle line where "two" was. Nothing the user typed survived, yet their old word is gone. So beforeTextChanged keeps the text about to be replaced, and if the entered range shrinks to nothing, that text goes back in. When part of the entry does fit, the replacement has really happened and the old text stays out.

Blaming the entered range is only fair if the caption was within the limit before the change. A preset caption may already be too tall: initViews copies it into the field without any check, probably because there is no layout to count lines on yet. For such a caption, typing one letter would otherwise cost that letter first and then more text from the end as well. I record in beforeTextChanged whether the old text fitted, since the layout still describes it there, and if it didn't, trimming works from the end as it does today.

Trimming from the end also stays as the fallback for a deletion, where the entered range is empty. Deleting a space can join two words into one that wraps differently and, in rare cases, takes an extra line. There is no entered text to cut then, and restoring what was deleted would make the backspace key look broken. So trimEnd runs after the entered range has been dealt with, and it does nothing when the caption already fits.

I also want to stop rewriting the field through setText. Deleting from the Editable that afterTextChanged receives is something the platform allows, and the selection lives in that Editable, so it follows the deletions: a cursor after a paste ends up after the part that was kept. That makes the explicit setSelection unnecessary, and in the fallback the cursor stays put unless the text under it is cut. The line count should follow each deletion because an editable field reflows its layout as the text changes.

The deletions re-enter the watcher just as setText does, so isTrimming remains, but it has to guard more. Both recording callbacks must return early while it is set; otherwise the first deletion would overwrite the recorded range and the replaced text that the restore still needs. The end of the entered range is read into a local variable before the loop, so that moving the cut position leaves the recorded range as it was.

Cutting one Char at a time has a smaller flaw: an emoji outside the basic plane takes two, and today's loop can stop between them, leaving half a pair in the caption. Since I'm now choosing the cut position inside the text, I step back by a whole code point using Character.codePointBefore and Character.charCount. Emoji built from several joined code points can still be split into their parts, which is at least valid text, and I leave that alone.

For callers nothing moves in the interface. EditPostsFragment obtains the dialog through instance() and shows it, and neither that nor the chained setters need to differ. What a caller can notice is the caption delivered on save after an overflow in the middle: it now holds the user's original lines. The too_long toast still appears exactly once per change that ends up over the limit, including when the whole entry is rejected, so the user knows why a key had no effect.

Tests need a real layout, so an instrumented one fits best. It should pin the Enter case with its text and cursor, the paste that is partly kept, the selection that returns when nothing fits, and typing past the limit at the very end, where the result should match today's. An over-tall preset followed by one typed letter, and an emoji as the last entered character, cover the two remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a post caption. It fills the field with the preset caption, focuses it and
  * shows the keyboard. While the user types, it keeps the text within MAX_DESCRIPTION_LINES_COUNT
- * lines and gives the final text to the listener on save. setCaption and setListener are chained
+ * lines, cutting what was just entered before anything else, and gives the final text to the
+ * listener on save. setCaption and setListener are chained
  * before showing; save and cancel both hide the keyboard and dismiss.
  */
 package com.milaren.app.presentation.dialog
@@ -34,6 +35,12 @@
     // True only while onDescriptionChanged is rewriting the text, so the watcher ignores the
     // changes that rewrite causes.
     private var isTrimming = false
+    // The last change made to the text, noted by the watcher: the range that was entered, the text
+    // it took the place of, and whether the caption was within the line limit before it.
+    private var enteredStart = 0
+    private var enteredEnd = 0
+    private var replacedText = ""
+    private var wasWithinLimit = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +73,10 @@
                 count: Int,
                 after: Int
             ) {
+                if (isTrimming) return
+                // The layout still describes the old text here.
+                wasWithinLimit = !isOverLineLimit()
+                replacedText = s?.subSequence(start, start + count)?.toString().orEmpty()
             }
 
             override fun onTextChanged(
@@ -74,36 +85,48 @@
                 before: Int,
                 count: Int
             ) {
+                if (isTrimming) return
+                enteredStart = start
+                enteredEnd = start + count
             }
 
-            // setText in onDescriptionChanged re-enters this watcher; those passes are skipped while
-            // the text is being shortened.
+            // The cuts made in onDescriptionChanged re-enter this watcher; those passes are skipped
+            // in all three callbacks, so the noted change stays the user's own.
             override fun afterTextChanged(s: Editable?) {
-                if (!isTrimming) onDescriptionChanged()
+                if (!isTrimming && s != null) onDescriptionChanged(s)
             }
         })
     }
 
-    // Caps the caption at three lines by dropping the last typed character
-    private fun onDescriptionChanged() {
-        // Each pass removes one character from the end of the text, not at the cursor, until the
-        // laid-out line count is within the limit. For example, pasting text that wraps one line
-        // past the limit loses trailing characters until it fits again.
-        if (edtPostDescription.lineCount > MAX_DESCRIPTION_LINES_COUNT) {
-            isTrimming = true
-            while (edtPostDescription.lineCount > MAX_DESCRIPTION_LINES_COUNT) {
-                edtPostDescription.setText(
-                    edtPostDescription.text?.subSequence(
-                        0, edtPostDescription.length() - 1
-                    )?.toString()
-                )
-            }
-            isTrimming = false
-            // setText leaves the cursor out of place, so it is moved back to the end of the
-            // shortened text.
-            edtPostDescription.setSelection(edtPostDescription.length())
-            // Tells the user the text was cut.
-            context?.toastColored(R.string.too_long, R.color.colorAccent)
+    // Caps the caption at MAX_DESCRIPTION_LINES_COUNT lines. The text is cut in place, so the cursor
+    // moves along with it and stays where the user was typing.
+    private fun onDescriptionChanged(text: Editable) {
+        if (!isOverLineLimit()) return
+        isTrimming = true
+        // The entered text is to blame only if the caption fitted without it. A deletion enters
+        // nothing, so it is left to trimEnd.
+        if (wasWithinLimit && enteredEnd > enteredStart) trimEntered(text)
+        trimEnd(text)
+        isTrimming = false
+        // Tells the user the text was cut.
+        context?.toastColored(R.string.too_long, R.color.colorAccent)
+    }
+
+    // Shortens the entered text from its own end until the caption fits. For example, a line break
+    // typed in the middle of a full caption is taken out again and the last line survives.
+    private fun trimEntered(text: Editable) {
+        var end = enteredEnd
+        while (end > enteredStart && isOverLineLimit()) {
+            end = deleteCharacterBefore(text, end)
+        }
+        // None of it fits, so the text it replaced comes back.
+        if (end <= enteredStart) text.insert(end, replacedText)
+    }
+
+    // Fallback for a caption that is too long for another reason, such as a long preset.
+    private fun trimEnd(text: Editable) {
+        while (text.isNotEmpty() && isOverLineLimit()) {
+            deleteCharacterBefore(text, text.length)
         }
     }
 
@@ -117,6 +140,18 @@
         return this
     }
 
+    private fun isOverLineLimit(): Boolean {
+        return edtPostDescription.lineCount > MAX_DESCRIPTION_LINES_COUNT
+    }
+
+    // Deletes a whole code point, so an emoji is not left as half a surrogate pair. Returns the
+    // position where the deleted character began.
+    private fun deleteCharacterBefore(text: Editable, end: Int): Int {
+        val start = end - Character.charCount(Character.codePointBefore(text, end))
+        text.delete(start, end)
+        return start
+    }
+
     private fun dismissDialog() {
         // The keyboard is hidden from the edit field before the dialog goes away.
         edtPostDescription.hideKeyBord()
